Bonds in list responses can end up with no visible name or price unit even though the response contains usable text. This happens when a preferred field is present but blank: an empty short name hides the instrument name, and an empty price unit wipes out the quote unit that was just read. Blank text in these fields should count as missing whenever another usable value is available. Responses with filled fields must give the same items as today, and so must those that offer only empty text or omit the fields.

The bond builder has two places where one field backs up another. The unit comes from `actQuoteUnit` and is then overridden by `priceUnit`, and the short name comes from `shortName` with `instrumentName` as a substitute. Both rely on the two-argument `optString`, which only uses its default when the key has no value. A key that is there with an empty string counts as a perfectly good answer, so the backup is never consulted, although an empty string is no more useful to a reader of the list than an absent one.

For the short name, the cause is the check `shortName == null`. With `{"shortName": "", "instrumentName": "Bund 2030"}` and an item that has no name yet, `optString` returns the empty string, the null check fails, and the empty string goes through `StringConverter.specialChars` into the item. The instrument name is sitting in the same object and is ignored. Under the new lines the empty result counts as blank, `instrumentName` is read, and "Bund 2030" is what gets converted and stored.

The unit goes wrong the other way round, because the later read wins. With `{"actQuoteUnit": "EUR", "priceUnit": ""}` the first pass sets "EUR" and the second pass replaces it with the empty string. The new second pass sees a blank value against a filled current one and keeps "EUR". The first pass gets the same treatment, so a blank `actQuoteUnit` no longer erases a unit the fresh item may already carry. Whether `BondItem` starts with such a unit still has to be checked, but the rule is right either way.

I want one rule for all four reads, so I put it in a small private helper, `optFilledString`, which takes the key and the current value. Merely widening the null check in `setShortName` to cover empty text would mend the name and leave the unit broken. Swapping the two unit reads would not help either: it would make `actQuoteUnit` win when both hold text, and that precedence has to stay as it is. The helper keeps the existing order of reads and changes only what counts as a usable answer.

The helper is deliberately cautious about when it rejects a value. It returns the current value only if the one it read is blank and the current one is not. Otherwise it returns whatever `optString` gave. An object with an empty `shortName` and no `instrumentName` therefore still leaves the item with the converted empty string and not with null. That matters because code that displays the name probably expects a string there, and turning an empty string into null could trade a cosmetic fault for an exception. When both name keys are absent and the item has no name, the result is still null and the item is left alone.

By blank I mean null, empty or whitespace only, since a unit of one space is just as useless on screen as an empty one. This has a tiny side effect: if `shortName` is empty and `instrumentName` is a single space, the space is now what reaches the converter. Neither is a usable name, so I accept that and do not add a further case for it. Filled values are not trimmed; the trimming serves only the test, so text with surrounding spaces arrives as it does now.

`setShortName` is protected and takes the item as a parameter, so it could be handed one that already has a name. Today an absent `shortName` keeps that name and does not look at `instrumentName`, and this stays so. A blank `shortName` now behaves in the same way and no longer overwrites the existing name. The signature does not change, and neither does construction: `MarketBuilder` creates this builder without arguments and can go on doing so.

Some comments have to follow the code. The unit comment says `priceUnit` wins when both keys exist, which becomes true only when both hold text. The comment in `setShortName` ties the substitute to a null result, which is now null or blank. I also state the rule in the file's opening comment, because it speaks only of absent keys giving defaults.

A test should pin down the two examples above, plus a blank `actQuoteUnit` with a filled `priceUnit`, which must give the price unit. It should also hold the unchanged side: both units filled gives `priceUnit`, both names filled gives the short name, and an empty short name without an instrument name still gives whatever the converter makes of an empty string. A whitespace-only `priceUnit` beside a filled `actQuoteUnit` is worth one more case, since a plain emptiness check would miss it.

@@ -2,6 +2,8 @@
  * Turns one bond JSON object from a list response into a BondItem by copying fields with
  * org.json's opt getters, so absent keys give defaults instead of exceptions. The relative
  * performance comes from MarketJsonAttributeMapper, and the short name goes through setShortName.
+ * For the unit and the short name, blank text is treated like an absent key as long as another
+ * usable value is available.
  */
 package de.jalnora.boersennews.market.bond.list;
 
@@ -36,9 +38,9 @@
         item.setNotationId(jsonObject.optInt("notationId"));
         // The unit is read in two passes: first actQuoteUnit, falling back to the item's current
         // unit, then priceUnit, falling back to that result, so priceUnit wins when both keys
-        // exist.
-        item.setActQuoteUnit(jsonObject.optString("actQuoteUnit", item.getActQuoteUnit()));
-        item.setActQuoteUnit(jsonObject.optString("priceUnit", item.getActQuoteUnit()));
+        // hold text. A blank value never replaces a filled one.
+        item.setActQuoteUnit(optFilledString(jsonObject, "actQuoteUnit", item.getActQuoteUnit()));
+        item.setActQuoteUnit(optFilledString(jsonObject, "priceUnit", item.getActQuoteUnit()));
         // optDouble gives NaN for absent or non-numeric values, here and for every quote field
         // below.
         item.setActQuote(jsonObject.optDouble("actQuote"));
@@ -57,19 +59,20 @@
     }
 
     /**
-     * Set the given shortname. 
+     * Set the given shortname. If it is absent or blank and the item has no usable name yet, the
+     * instrument name is taken instead.
      * 
      * @param jsonObject the given json object.
      * @param item  the created item.
      */
     protected void setShortName(JSONObject jsonObject, BondItem item) {
-        // The result is null only when "shortName" is absent and the item has no short name yet;
-        // in that case "instrumentName" is tried with the same fallback.
-        String shortName = jsonObject.optString("shortName", item.getShortName());
-        if (shortName == null)
-            shortName = jsonObject.optString("instrumentName", item.getShortName());
-        // A name that was found passes through StringConverter.specialChars before it is stored;
-        // if neither key yields one, the item is left unchanged.
+        // The result is null or blank only when neither "shortName" nor the item itself offers a
+        // usable name; in that case "instrumentName" is tried, falling back to that result.
+        String shortName = optFilledString(jsonObject, "shortName", item.getShortName());
+        if (isBlank(shortName))
+            shortName = optFilledString(jsonObject, "instrumentName", shortName);
+        // The result passes through StringConverter.specialChars before it is stored; if it is
+        // still null, the item is left unchanged.
         if (shortName != null)
             item.setShortName(StringConverter.specialChars(shortName));
     }
@@ -79,4 +82,27 @@
         // Returns a new, unfilled BondItem.
         return new BondItem();
     }
+
+    /**
+     * Reads a text field, but keeps the current value if the field is absent, or if it is blank
+     * while the current value is not.
+     *
+     * @param jsonObject the given json object.
+     * @param key the key of the text field.
+     * @param current the value to fall back to, may be null.
+     * @return the text to use, null only if the field is absent and current is null.
+     */
+    private static String optFilledString(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.optString(key, current);
+        if (isBlank(value) && !isBlank(current))
+            return current;
+        return value;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
